Every download or install progress report ends in a full redraw of the app store list. A status change for one app rebinds every visible row, reloads every icon and redraws every activity label, so the list flickers while downloads run. There is also no way to clear an app's unread activity dot once the user has seen it, short of handing the adapter a new activity list and redrawing everything. A status change should refresh only the affected row's button. Activity labels and read state should be refreshable without touching the rest of the row.

Today `updateStatus` walks `apps` to find the first model whose `app_uid` matches. It stores the status when it lies in 0..4, always writes `dl_type`, and then calls `notifyDataSetChanged()`. That redraws the whole list for what is a one-row change. Both presenters call `updateStatus` with ids and states that come from download and install events, so it probably runs many times while a download is in flight. Each full rebind goes through the whole `onBindViewHolder`: it resets the name and size, asks `GlideImageLoader.loadImage` for the icon again, rebuilds the install button, re-evaluates the disable tip and redraws the activity labels with another `loadImageWithPlaceholder` call. Because the icon and activity image loads restart on every visible row, the visible effect is flicker, and the work grows with the number of visible rows for a change that concerns one of them.

The activity side has a related gap. `bindActivity` shows the hot label, the activity icon and an unread dot driven by `isRead == 0`. The entries come from `setActInfos`, which only swaps the list reference and does not notify. Nothing in the adapter can mark an entry read and redraw its dot. A caller that wants the dot gone after the user opens the app has to mutate the entry itself and then trigger a full redraw, with the same flicker.

RecyclerView already provides the mechanism for both cases: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will define two private payload markers. One marks a status refresh and one marks an activity refresh. The payload overload applies only the part each marker names. A status payload calls `bindState(model)`, which rebuilds the install button and stores the model the click listeners read. An activity payload redraws the labels and the dot. An empty payload list must fall back to the full bind. That list is empty whenever the change comes from a plain `notifyItemChanged`, or when an item animator decides not to reuse the holder. Any payload I do not recognise also falls back to a full bind, so nothing is silently skipped.

I considered doing it with `notifyItemChanged(position)` and no payload. That already limits the redraw to one row, but the row still goes through the full bind and reloads its icon, which is exactly the flicker on the row the user is watching. I also considered DiffUtil. It would mean keeping a copy of the old list and comparing models, and the models are mutated in place by `updateStatus`, so the old and new states would be the same objects. Payload refreshes fit the way the adapter already works, where one field changes on a shared model.

The recommended-app rule moves into a small holder method so that the full bind and the activity payload share it. A model with `isRecommend` set always hides the labels, and any other model goes through `bindActivity(app_uid)`. The full bind used to inline that branch. If the payload path repeated it, the two copies could drift apart, and a recommended row refreshed by payload might suddenly show labels. The new method also hides the labels for a null model rather than dereferencing it.

Finding rows moves into a private helper that returns the index of the first model with a given `app_uid`, starting at a given position, or -1. `updateStatus` uses it from position 0, so it still updates only the first match, as before. The activity refresh uses it repeatedly to reach every row showing an app. That matters because `bindActivity` applies to each row with that uid, not just the first one. The helper returns -1 when `apps` is still null. That is a small shift from today, where calling `updateStatus` before `addApps` fails on the loop, so I am rewriting the precondition in the doc comment to describe the no-op.

The status branch keeps its exact rules. For example, suppose position 3 holds an app with `fee_flag` "0", `flag` "1" and `support_flag` "1", currently at status 0, and `updateStatus(uid, 1, "1")` arrives. Today the status becomes 1, `dl_type` becomes "1", and the whole list rebinds, with position 3 showing the wait-to-install text. Under the new lines the model gets the same two writes, only position 3 is notified with the status payload, and `bindState` routes through `bindStatus(1, "1", "1")` to `bindWaitInstall("1")`. The button shows the same wait-to-install text, and the icon and labels are not touched. With status 5 the old status stays and `dl_type` is written, just as now, and the row is still notified, as the whole list was before. When no model matches, nothing is notified in either version.

For read state I will add a public method that takes an app uid. It sets `isRead` to 1 on every entry with that uid that is still 0 and reports whether anything changed. When something changed, it notifies every row showing that app with the activity payload. With two entries for app "A", both unread, and "A" at positions 2 and 7, a call marks both entries read and refreshes both rows. There `findActInfo` still returns the first entry with that uid when it is in range, now with `isRead` 1, so `bindActivity` hides the dot and keeps the hot and activity labels. A second call finds nothing unread, returns false and notifies nothing. Marking every matching entry rather than just the first is deliberate. `findActInfo` picks the first entry with the uid, so if I only marked a later entry, the dot would stay. The entries belong to the list the caller passed to `setActInfos`, so the caller's list sees the change too. The presenter probably keeps that list only for this adapter, but that still has to be checked if it persists read state elsewhere.

The second public addition redraws the labels of every row with the activity payload. It is meant for after `setActInfos`, so a new activity list shows up without reloading icons. It does nothing when the list is empty. I am not making `setActInfos` notify on its own. A presenter that calls `setActInfos` between `clearApps`/`addApps` and its own `notifyDataSetChanged` would then send a range change for a row count RecyclerView has not yet been told about, and that can trip its consistency checks. Keeping `setActInfos` silent keeps every existing call order safe, and its comment will point to the new refresh method instead.

One thing to check in the presenters is whether any of them relies on `updateStatus` to redraw rows other than the one it changed. One example would be calling `addApps` and then `updateStatus` without notifying in between. From what I know of them, both call `clearApps` and `addApps` and probably notify afterwards themselves, so the narrower redraw should be invisible to them apart from the missing flicker. The listener contract does not change. `bindState` still stores the model in the holder, so `onInstallClicked` still receives the same model and its current status.

Comments have to follow the behaviour. The class header says `updateStatus` "redraws". It will say that it refreshes that app's row and mention the new read and refresh entry points. The `updateStatus` doc loses the precondition and describes the row-only refresh. The `setActInfos` doc names the way to redraw at once. The inline comment about recommended apps moves with the logic into the new holder method.

A test should pin down several behaviours. A status update on one app notifies only its position, with the status payload, and never the whole set. Status 5 still writes `dl_type` and leaves the status alone. An unknown uid or a not-yet-populated list notifies nothing. Binding with an empty payload list performs a full bind. Marking an app read flips every unread matching entry, notifies every row with that uid and returns false on a repeat call. A recommended row refreshed by the activity payload keeps its labels hidden even when an in-range entry exists.

The remaining edge cases are mostly covered. A null or empty uid returns early in `updateStatus`, the row-finding helper and the read method. A null `actInfos` makes the read method return false instead of throwing. Duplicate payloads from coalesced updates just run the same partial bind twice, which is harmless because each partial bind sets visibility and content outright rather than toggling anything.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the app store list. Each row shows an AppInfoModel's name, its size
  * or an upgrade tip, an icon, an install button styled by fee and status, a disable tip and
  * activity labels. addApps and clearApps change the list without notifying, so callers must
- * notify. updateStatus edits one app by app_uid and redraws. setActInfos supplies the activity
- * entries that bindActivity matches by app_uid and date range. Button and row clicks reach
+ * notify. updateStatus edits one app by app_uid and refreshes only that row's install button.
+ * setActInfos supplies the activity entries that bindActivity matches by app_uid and date range;
+ * refreshActivityLabels redraws them on every row and markActivityRead clears an app's unread dot
+ * on the rows that show it, both without reloading icons. Button and row clicks reach
  * OnAppClickListener with the model last bound to that holder.
  */
 package com.lanlerio.aqsh.appstore.adapter;
@@ -51,6 +53,17 @@
 
     private OnAppClickListener listener;
 
+    /**
+     * Payload for a row whose install button has to follow a new status; only the button is
+     * rebound, so the icon and the labels are left alone.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload for a row whose activity labels or unread dot have to be redrawn.
+     */
+    private static final String PAYLOAD_ACTIVITY = "payload_activity";
+
     public AppListAdapter(Context context, OnAppClickListener listener) {
         actInfos = new ArrayList<>();
         this.context = context;
@@ -99,29 +112,41 @@
     }
 
     /**
-     * Precondition: addApps has run, because apps is iterated without a null check. The first
-     * model whose app_uid matches is updated. Status is stored only when it is in 0..4, so status
-     * 5 keeps the old value, but dl_type is written in both cases. The list redraws only when a
-     * match is found.
+     * Returns the position of the first app whose app_uid equals appUid, searching from
+     * fromIndex on, or -1 when there is none or addApps has not run yet.
+     */
+    private int indexOfApp(String appUid, int fromIndex) {
+        if (apps == null || TextUtils.isEmpty(appUid)) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < apps.size(); i++) {
+            if (appUid.equals(apps.get(i).app_uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first model whose app_uid matches is updated. Status is stored only when it is in 0..4,
+     * so status 5 keeps the old value, but dl_type is written in both cases. Only the matching
+     * row is refreshed, and only its install button is rebound. Nothing happens when no app
+     * matches or addApps has not run yet.
      */
     public void updateStatus(String appUid, int status, String dl_type) {
         if (TextUtils.isEmpty(appUid)) {
             return;
         }
-        AppInfoModel updateModel = null;
-        for (AppInfoModel model : apps) {
-            if (appUid.equals(model.app_uid)) {
-                updateModel = model;
-                break;
-            }
-        }
-        if (updateModel != null) {
-            if (0 <= status && status <= 4) {
-                updateModel.status = status;
-            }
-            updateModel.dl_type = dl_type;
-            notifyDataSetChanged();
-        }
+        int position = indexOfApp(appUid, 0);
+        if (position < 0) {
+            return;
+        }
+        AppInfoModel updateModel = apps.get(position);
+        if (0 <= status && status <= 4) {
+            updateModel.status = status;
+        }
+        updateModel.dl_type = dl_type;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -153,11 +178,32 @@
         }
         viewHolder.bindState(model);
         viewHolder.updateDisableTip(model);
-        // Recommended apps never show activity labels, whatever actInfos holds.
-        if (model.isRecommend) {
-            viewHolder.hideActivityLabels();
-        } else {
-            viewHolder.bindActivity(model.app_uid);
+        viewHolder.bindActivityFor(model);
+    }
+
+    /**
+     * Applies partial refreshes. A row refreshed with PAYLOAD_STATUS rebinds only its install
+     * button, and one refreshed with PAYLOAD_ACTIVITY only its labels and unread dot. An empty
+     * payload list, which is what an animator that does not reuse the holder delivers, or an
+     * unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder == null) return;
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AppInfoModel model = apps.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                viewHolder.bindState(model);
+            } else if (PAYLOAD_ACTIVITY.equals(payload)) {
+                viewHolder.bindActivityFor(model);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
         }
     }
 
@@ -222,6 +268,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Recommended apps never show activity labels, whatever actInfos holds; a null model
+         * hides them as well.
+         */
+        void bindActivityFor(AppInfoModel model) {
+            if (model != null && !model.isRecommend) {
+                bindActivity(model.app_uid);
+            } else {
+                hideActivityLabels();
+            }
         }
 
         private void hideActivityLabels() {
@@ -444,9 +502,56 @@
     }
 
     /**
-     * Does not notify; rows pick up the new entries the next time they are bound.
+     * Does not notify; rows pick up the new entries the next time they are bound, or at once
+     * through refreshActivityLabels.
      */
     public void setActInfos(List<AppActInfoEntry> actInfos) {
         this.actInfos = actInfos;
     }
+
+    /**
+     * Redraws the activity labels and unread dots of every row, without reloading icons or
+     * rebinding the install buttons. Call it after setActInfos, but not between addApps or
+     * clearApps and the caller's own notify, because the row count may not match yet.
+     */
+    public void refreshActivityLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVITY);
+        }
+    }
+
+    /**
+     * Marks every unread activity entry of appUid as read and redraws the labels of each row
+     * showing that app, so its unread dot disappears at once. The entries belong to the list
+     * given to setActInfos, so its owner sees the change too. Returns whether any entry changed.
+     */
+    public boolean markActivityRead(String appUid) {
+        if (TextUtils.isEmpty(appUid) || actInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppActInfoEntry entry : actInfos) {
+            if (entry != null && appUid.equals(entry.app_uid) && entry.isRead == 0) {
+                entry.isRead = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyActivityChanged(appUid);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the labels of every row whose app_uid equals appUid, not only the first one,
+     * since bindActivity applies to each of them.
+     */
+    private void notifyActivityChanged(String appUid) {
+        int position = indexOfApp(appUid, 0);
+        while (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIVITY);
+            position = indexOfApp(appUid, position + 1);
+        }
+    }
 }
